The upload test always runs exactly four parallel upload workers. On slow or metered connections four parallel streams are too aggressive, and on fast links they may not saturate the line. Callers should be able to choose how many workers run. The current two-argument behaviour stays the default, and an impossible count should be rejected straight away rather than quietly producing a zero result.

Right now `run()` fixes the parallelism with a local `int threads = 4;`. That value sizes the fixed thread pool and bounds the loop that submits `UploadWorker` tasks. Callers can pass only a URL and a timeout, so four concurrent uploads is the only possible setting. The speed figures come from the shared static `bytesUploaded` counter. They divide total kilobytes by elapsed seconds, so they do not depend on the number of workers. Only the load placed on the link changes, which makes the worker count safe to expose.

I want a three-argument constructor that takes the worker count, stored in a public final field `workerCount`. The existing two-argument constructor should delegate to it with a named default of 4. The speed fragment and the test suite build the test with `new UploadTest(url, timeout)`, so that call keeps exactly today's behaviour. A mutable public field set after construction would also be possible and would match the style of `timeoutSeconds`. But a count changed after `start()` has no effect, and a constructor argument makes the choice explicit. Making the field final also means the check at construction time cannot be undone later.

Validation matters because of how `run()` handles errors. `Executors.newFixedThreadPool` throws `IllegalArgumentException` for a count below 1. Inside `run()` that exception would fall into the blanket `catch (Exception e)`, get printed, and leave `speedMbps` at 0 with `timedOut` true. A misconfigured caller would see that as a genuine zero-speed result. So the new constructor rejects `workerCount < 1` with `IllegalArgumentException`, the same bare form that `round` already uses for a bad argument.

Inside `run()`, `threads` takes its value from `workerCount`, and the pool and submit loop stay as they are. Two comments mention "four" and have to follow. The class header says it runs four `UploadWorker` tasks, and the shutdown comment says `isTerminated()` turns true once all four return. Both should describe the configurable count, with four as the default.

Take `new UploadTest(url, 60)`: it still builds a pool of 4 and submits 4 workers, and the polling loop and speed formula are unchanged. `new UploadTest(url, 60, 2)` builds a pool of 2 and submits 2 workers. If those two together push 7,500 kB in 10 s, `speedMbps` is still 7500 / 1000 * 8 / 10 = 6.0. `new UploadTest(url, 60, 0)` now throws in the constructor, before the thread can even be started.

A test should check three things. The two-argument constructor leaves `workerCount` at 4. The three-argument one stores the given value. Counts of 0 and -1 throw `IllegalArgumentException`. A one-worker run against the test upload endpoint should also still report a positive speed.

@@ -1,6 +1,7 @@
 /*
- * Measures upload throughput by running four UploadWorker tasks in a fixed thread pool against
- * url. The workers add kilobytes to the static bytesUploaded counter, which every instance shares.
+ * Measures upload throughput by running workerCount UploadWorker tasks (four by default) in a
+ * fixed thread pool against url. The workers add kilobytes to the static bytesUploaded counter,
+ * which every instance shares.
  * run() polls every 100 ms until the pool finishes, timeoutSeconds pass or the thread is
  * interrupted, then derives speedMbps. measureSpeed() can be called meanwhile for a live figure.
  * timedOut is set true at the end of run() on every path, so it also marks completion.
@@ -26,10 +27,23 @@
     public boolean timedOut = false;
     public double uploadSeconds = 0;
     public double speedMbps = 0;
+    public static final int DEFAULT_WORKER_COUNT = 4;
+    // number of UploadWorker tasks run in parallel
+    public final int workerCount;
 
     public UploadTest(String url, int timeoutSeconds) {
+        this(url, timeoutSeconds, DEFAULT_WORKER_COUNT);
+    }
+
+    /**
+     * Runs workerCount upload workers in parallel; fewer suit slow or metered links, more can
+     * saturate fast ones. workerCount must be at least 1.
+     */
+    public UploadTest(String url, int timeoutSeconds, int workerCount) {
+        if (workerCount < 1) throw new IllegalArgumentException();
         this.url = url;
         this.timeoutSeconds = timeoutSeconds;
+        this.workerCount = workerCount;
     }
 
     public double getSpeedMbps() {
@@ -73,7 +87,7 @@
         try {
             Log.i("HttpUploadTest", "Started--->" + System.currentTimeMillis());
             URL checkedURL = new URL(url);
-            int threads = 4;
+            int threads = workerCount;
             // Reset before the workers start, because the counter is static and keeps totals from
             // earlier tests.
             bytesUploaded = 0;
@@ -83,7 +97,7 @@
                 executor.execute(new UploadWorker(checkedURL, timeoutSeconds));
 
             // shutdown() lets queued workers finish while refusing new ones, so isTerminated()
-            // becomes true once all four return.
+            // becomes true once every worker returns.
             executor.shutdown();
             while (!executor.isTerminated()) {
                 if ((System.currentTimeMillis() - startTime) / 1000d > timeoutSeconds) {
